Category example lists can never show examples that are embedded in other pages. Every query the retriever builds, at any level, unconditionally rejects hits whose embedded-example field matches 1. Some callers want a list that also covers these embedded examples, for instance to show everything a category offers. Today they would have to write their own retriever. A retriever should be able to opt in to embedded examples when it is created. Existing construction must keep today's behaviour exactly: full example pages only, the same list type string, and the same product filtering.

Today getItemSearchExpression always returns a CompoundSearchExpression of two parts. The first is the level-dependent base expression. The second is a SimpleSearchExpression on "1" with BooleanSearchOperator.MUST_NOT_OCCUR, bound to ExampleSearchField.EMBEDDED_EXAMPLE. The second part is built inline and always attached. Nothing in the constructors or parameters can switch it off, so an embedded example can never reach the collector, whatever the caller wants.

The only configuration the class takes is through its constructors: a search engine, a documentation set and an optional ProductFilter. The retriever instance is already the unit of configuration, as the product filter shows, and the service builds it with the three-argument constructor. A decision about embedded examples belongs there as well. It should not go into CategoryListParameters, which describes the level and the product or category being listed rather than the retriever's policy. Changing that type would also reach beyond this class.

I will add a boolean field, fIncludeEmbeddedExamples, and a new four-argument constructor that takes it. The existing three-argument constructor becomes a delegating call that passes false. The two-argument constructor already delegates to the three-argument one with a null filter, so it keeps excluding embedded examples too. The service line that calls new ExampleListRetriever(searchEngine, docSet, productFilter) therefore compiles unchanged and gets exactly the same queries it gets today.

In getItemSearchExpression, the full-page-only clause moves into a small static helper, getFullPageOnlyExpression, which builds the same MUST_NOT_OCCUR expression on EMBEDDED_EXAMPLE with the value "1". When the flag is true, the method returns the base expression alone. When it is false, it returns the same two-element compound as before, in the same order: base first, then the exclusion.

I considered two alternatives. One keeps the compound and swaps the operator to something that does not restrict. Another passes an empty or different value to the embedded field. Both would still send a clause on EMBEDDED_EXAMPLE to the engine, and their meaning would depend on how the engine treats such a clause. Leaving the clause out entirely is the clearest way to say "no restriction on this field".

I also thought about a tri-state option that would list only embedded examples. Nothing in the class or its caller suggests a need for that. It would add a third query shape to maintain, so I keep the option to the one switch the task asks for.

Is the base expression safe on its own? Every branch that produces it contains a MUST_OCCUR clause. Above product level it is the "index" term on CATEGORY_ANCESTOR_IDS, possibly wrapped by the product filter. At product level it is the product short name on PRODUCT. Below that it is the category ID plus the product short name. So dropping the must-not part never leaves a query made only of negative clauses, which many engines would treat as matching nothing. Conversely, the exclusion was never the only positive condition, so removing it widens the results without changing what the base expression selects.

Take an example at product level with short name "signal". Under the present lines, the query is a compound of PRODUCT must-occur "signal" and EMBEDDED_EXAMPLE must-not-occur "1". A page with embedded flag 1 is dropped, and a full page is kept. Built with the three-argument constructor, the new lines produce exactly that compound again. Built with the four-argument constructor and true, the query is just PRODUCT must-occur "signal", and both pages come back.

A second example is above product level with a null filter. Today the query is the compound of "index" on CATEGORY_ANCESTOR_IDS and the exclusion. With the flag set it becomes the bare "index" expression. With a non-null ProductFilter, it becomes whatever addFilterToExpression returns for that expression, still with no embedded clause.

A few things stay untouched. getListTypeString still returns "example", so any list type a page or client keys on does not shift. Error handling in the private getLeafItems still turns any exception into an empty list. The adapter and collector are also unchanged. Embedded hits go through the same ExampleSearchResultAdapter. Whether that adapter renders them well is probably fine, since they come from the same index and fields, but that still has to be checked when a caller first turns the option on.

Three comments need updating. The file's header comment says every variant rejects embedded hits, which becomes false once the option exists, so I will qualify it. The class Javadoc gains a sentence about the default exclusion and the opt-in. The new constructor gets its own Javadoc covering its parameters, including that the filter may be null. I also add a comment in the now-delegating three-argument constructor noting that the default is full pages only. In addition, I add a package-private includesEmbeddedExamples accessor so the service or tests can check how a retriever was configured without reflection.

A test should pin down four things, using a search engine that records the SearchCriteria it receives. First, both existing constructors still produce a compound whose second element is the EMBEDDED_EXAMPLE must-not-occur "1" clause, at all three levels. Second, the four-argument constructor with false behaves identically. Third, with true, the criteria carry the base expression alone, again at all three levels, including above product level with and without a product filter. Fourth, with true, an engine that throws still yields an empty list, and getListTypeString remains "example".

@@ -3,8 +3,9 @@
  * parameters, running it through the search engine and adapting every hit into an ExamplePage. The
  * expression depends on the level: above product level it matches the term index on category
  * ancestor IDs, optionally narrowed by a product filter; at product level it matches the product
- * short name; below that it also requires the category ID among the ancestor IDs. Every variant
- * also rejects hits whose embedded-example field matches 1.
+ * short name; below that it also requires the category ID among the ancestor IDs. Unless the
+ * retriever is built to include embedded examples, every variant also rejects hits whose
+ * embedded-example field matches 1.
  */
 package com.mathworks.helpsearch.categories;
 
@@ -29,12 +30,15 @@
 /**
  * A leaf item retriever which reads from the search index to retrieve and adapt example lists, based on the parameters for the category list which needs to
  * be built.
+ * <p>
+ * By default only full example pages are listed; a retriever can be created to also list examples embedded in other pages.
  *
  */
 class ExampleListRetriever implements CategoryLeafItemRetriever<ExamplePage> {
     private final SearchEngine fSearchEngine;
     private final DocumentationSet fDocSet;
     private final ProductFilter fProductFilter;
+    private final boolean fIncludeEmbeddedExamples;
 
     ExampleListRetriever(final SearchEngine searchEngine, final DocumentationSet docSet) {
         // A null product filter leaves above-product queries unrestricted by product.
@@ -42,9 +46,32 @@
     }
 
     ExampleListRetriever(final SearchEngine searchEngine, final DocumentationSet docSet, final ProductFilter prodFilter) {
+        // Embedded examples stay excluded by default, so lists hold full example pages only.
+        this(searchEngine, docSet, prodFilter, false);
+    }
+
+    /**
+     * Creates a retriever which can optionally include examples embedded in other pages.
+     *
+     * @param searchEngine the engine used to run the example queries
+     * @param docSet the documentation set used to adapt search hits into example pages
+     * @param prodFilter the product filter applied above product level, or null for none
+     * @param includeEmbeddedExamples true to keep hits whose embedded-example field matches 1,
+     *                                false to list full example pages only
+     */
+    ExampleListRetriever(final SearchEngine searchEngine, final DocumentationSet docSet, final ProductFilter prodFilter,
+                         final boolean includeEmbeddedExamples) {
         fSearchEngine = searchEngine;
         fDocSet = docSet;
         fProductFilter = prodFilter;
+        fIncludeEmbeddedExamples = includeEmbeddedExamples;
+    }
+
+    /**
+     * @return true if this retriever also lists examples embedded in other pages
+     */
+    boolean includesEmbeddedExamples() {
+        return fIncludeEmbeddedExamples;
     }
 
     @Override
@@ -79,10 +106,20 @@
         // isAboveProductLevel picks the whole-index query; other levels are keyed on product and
         // possibly category.
         final SearchExpression baseExpr = params.isAboveProductLevel() ? getAboveProductExpression() : getCategoryExpression(params);
+        if (fIncludeEmbeddedExamples) {
+            // No clause on the embedded-example field: embedded examples are listed alongside
+            // full example pages.
+            return baseExpr;
+        }
+
+        return new CompoundSearchExpression(new SearchExpression[] {baseExpr, getFullPageOnlyExpression()});
+    }
+
+    private static SearchExpression getFullPageOnlyExpression() {
+        // Rejects hits whose embedded-example field matches 1, leaving only full example pages.
         final SearchExpression fullPageOnlyExpr = new SimpleSearchExpression("1", BooleanSearchOperator.MUST_NOT_OCCUR);
         fullPageOnlyExpr.addSearchField(ExampleSearchField.EMBEDDED_EXAMPLE);
-
-        return new CompoundSearchExpression(new SearchExpression[] {baseExpr, fullPageOnlyExpr});
+        return fullPageOnlyExpr;
     }
 
     private SearchExpression getAboveProductExpression() {
